After deleteAll runs, the program has no way to find out that some marked work files are still there. A workspace file that cannot be deleted only produces a log entry. A plain file whose delete is refused leaves no error at all, although the class comment says failed deletes are logged. Code that ends a user action should be able to ask which marked files the last run failed to delete, so it can tell the user or clean up. Refused deletes of plain files should also appear in the error log. Existing callers must keep working as they are.

deleteAll walks the marked entries under fileSetLk and tries to delete each one that exists. It returns nothing, and what went wrong on the way is known only inside the loop. For an IFile, a CoreException is caught and written to the log. For a File, the loop calls file.delete () and drops the result, so the catch of Exception after it is the only place where a problem could surface.

That second branch is the weaker one. java.io.File does not throw when the file system refuses a delete; it returns false. An exception comes only in rarer situations, such as a security manager forbidding the operation. The ordinary failures, a file held open on Windows or a directory that still has content, therefore pass in silence. The comment at the top says that a failed delete is logged, and for plain files that is mostly untrue.

Take a marked File for a directory work that still contains one file. It exists, so the loop enters the try block, and file.delete () returns false. Under the present lines nothing further happens: no error is logged, no exception is raised, and the caller sees the same outcome as after a clean run. Under the new lines the false result is noticed, file.exists () is still true, an error with the absolute path is logged, and the entry goes into the list of undeleted files. A caller who then asks gets a list with that one File in it.

Take next a marked IFile whose content has been changed on disk behind the workspace's back. The call is file.delete (false, false, null), and with force switched off Eclipse rejects it with a CoreException. Today that ends in the log and nowhere else. With the change the log entry remains exactly as it is, and the same IFile is also remembered, so the caller can refresh it, retry it or mention it to the user. I leave force off, because overriding that protection is a separate decision.

The obvious shape would be to let deleteAll return the list. Source code that calls it as a statement would still compile, but a changed return type changes the method's binary signature, and anything compiled earlier against the void method would fail to link until rebuilt. The code that shows a message to the user is also probably not always the code that starts the cleanup. I prefer to keep deleteAll as it is and add a getter, getUndeleted, that answers for the last run.

Keeping a last result in a shared object normally invites a race: another thread may run deleteAll between my run and my question. Here that is harmless, because deleteAll does not empty the set of marked files. Every run goes over all entries again, so a later result is about the same files as mine plus any marked since, and it is simply more recent. The consequence worth documenting is that the answer covers files marked by every thread, not just the caller's own, and the Javadoc says so.

The new list has to live under the same lock as the set. deleteAll clears it as its first step inside the synchronized block and fills it during the loop, and getUndeleted takes fileSetLk as well. A thread that asks while a run is in progress waits for it to end instead of reading a half-filled list. The getter hands out a copy, so a caller can iterate or modify what it got while another thread starts the next run.

Clearing at the start matters just as much as filling. Suppose a file is locked during the first run and free during the second. The first run records it, the second starts from an empty list, deletes the file and records nothing, so the getter then returns an empty list. If the file disappears by other means before the second run, the existence check skips it and the result is again empty. Without the clear, old failures would pile up and be reported long after the files had gone.

There is one small trap in the plain file branch. Between the existence check and the delete, something else may remove the file, and file.delete () then returns false although the wanted state has been reached. Reporting that as a leftover would be wrong, so I ask file.exists () a second time and record the entry only if it is still there. In the two catch blocks I record the entry without such a check: an exception means the attempt itself broke down, and an extra look inside a handler could fail in the same way.

The list holds the objects as they were marked, File and IFile mixed, in the raw collection style the class already uses for its set. Turning them into path strings would be handier for a message, but a workspace path and an absolute file system path mean different things, and a caller who wants to retry needs the object anyway. The order follows the HashSet, so I promise none.

For existing callers very little changes. GuiUtils marks a file through getInstance and markAsDeletable, and that call keeps its form and effect. What someone will notice is a new error line for each plain file that refuses to go, repeated on every run while it stays, since the entry remains marked. That is the behaviour the header comment already promises, and I extend that comment to mention the remembered failures.

A test should mark a temporary directory with a child file, run deleteAll, and expect that directory in the returned list. It should then remove the child, run again, and expect the directory gone and the list without it. A further check should change the returned list and confirm that a second call to getUndeleted is unaffected. Since the instance is shared, the assertions should look for their own files and not for an exact list size. The IFile case needs a workspace or a stub that throws CoreException.

@@ -2,15 +2,18 @@
  * Keeps one shared set of java.io.File and Eclipse IFile objects marked for deletion. Any thread
  * can mark files, and deleteAll later deletes each marked file that still exists. The single
  * instance is created lazily under instLk, and fileSetLk guards the set, so marking and deleting
- * never overlap. A failed delete is logged and the loop goes on with the next entry. deleteAll
+ * never overlap. A failed delete is logged and remembered, and the loop goes on with the next
+ * entry. getUndeleted returns the entries that the last deleteAll failed to delete. deleteAll
  * leaves the set unchanged, so a later call checks the same entries again and skips those already
  * gone.
  */
 package com.ca.endevor.core.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -19,7 +22,8 @@
 /**
  * Contains a list of IFile which have to be deleted. Several threads can mark
  * an IFile for delete. Then at the end of one user action, the files may be
- * vaporized.
+ * vaporized. Files which resisted can be asked for afterwards, so that the user
+ * can be told about them or the caller can clean them up in another way.
  * 
  * 
  */
@@ -38,6 +42,11 @@
      * Duplicates collapse by equals, so a file marked twice is deleted once.
      */
     private HashSet fileSet = new HashSet();
+    /**
+     * The entries of fileSet which the last deleteAll could not delete. Guarded by fileSetLk,
+     * like the set itself.
+     */
+    private List undeleted = new ArrayList();
 
     private DeletableFiles () {
     }
@@ -66,9 +75,15 @@
       }
     }
 
+    /**
+     * Deletes every marked file which still exists. A file which cannot be deleted does not stop
+     * the others. It is logged, and getUndeleted returns it until the next call of this method.
+     */
     public void deleteAll ()
     {
       synchronized (fileSetLk) {
+        // Every marked file is tried again below, so failures of an earlier run are outdated.
+        undeleted.clear ();
         Iterator i = fileSet.iterator ();
         while (i.hasNext ()) {
           Object o = i.next ();
@@ -84,6 +99,7 @@
                 file.delete (false, false, null);
               }
               catch (CoreException e) {
+                undeleted.add (file);
             	  logger.error (new StringBuilder ("delete filed: ").append (file.getFullPath ()).toString (), e);//$NON-NLS-1$
               }
             }
@@ -96,9 +112,15 @@
             if (file.exists ()) {
               try {
             	logger.debug (new StringBuilder ("Deleting File: ").append (file.getName ()).toString ());//$NON-NLS-1$
-                file.delete ();
+                // File.delete answers a refused delete with false, not with an exception. The
+                // second exists check leaves out a file which something else removed meanwhile.
+                if (!file.delete () && file.exists ()) {
+                  logger.error (new StringBuilder ("File not deleted: ").append (file.getAbsolutePath ()).toString ());//$NON-NLS-1$
+                  undeleted.add (file);
+                }
               }
               catch (Exception e) {
+                undeleted.add (file);
             	  logger.error (new StringBuilder ("delete filed: ").append (file.getAbsolutePath ()).toString (), e);//$NON-NLS-1$
               }
             }
@@ -107,4 +129,19 @@
         }
       }
     }
+
+    /**
+     * Returns the marked files which the last deleteAll tried to delete and could not. The list
+     * holds the File and IFile objects as they were marked, in no particular order. It is empty
+     * before the first deleteAll and after one which left nothing behind.
+     * 
+     * deleteAll goes through all marked files, so the list covers the files marked by every
+     * thread, not only those of the caller. It is a copy, which the caller may keep or change.
+     */
+    public List getUndeleted ()
+    {
+      synchronized (fileSetLk) {
+        return new ArrayList (undeleted);
+      }
+    }
 }
